Setting up a VideoInfoWithIndex is split over two constructor bodies, and the short form never says what list type, page size and language it leaves behind. Put the assignments in one place and make those starting values explicit, with no change for callers.

The two-argument constructor assigns currentIndex and videoList. The five-argument one calls it and then assigns videoListType, pageSize and langCode itself. To see what the full form sets, I have to read both bodies. The short form is silent about the other three fields, so a reader has to infer that they stay at Java's defaults. Nothing misbehaves; the cost is in reading it and in extending it safely.

I prefer to turn the delegation round. The five-argument constructor takes every value that either form accepts, so it is the natural home for all five assignments, and the short form becomes a single call that passes 0, 0 and null. Keeping the present direction and only adding a comment would document the defaults but leave the assignments split. Having the constructors call the setters would run overridable methods during construction, which is worse than plain field assignment.

The values must match today's exactly. With index 2 and some list, the short form now gives currentIndex 2, that same list, videoListType 0, pageSize 0 and langCode null; afterwards it gives the same, only with the last three written out. With (2, list, 1, 20, "en"), both arrangements store those five values. The null matters in meaning: the player activity falls back to the web language code when langCode is empty, so I pass null and not a made-up language. Likewise, the player view compares the list size with pageSize, so 0 has to stay 0.

Both signatures stay as they are, and the list reference is still stored without copying, including when it is null. The comment on langCode says that only the five-argument constructor or setLangCode sets it, which stops being strictly true once the short form passes null along, so it needs rewording. A test should pin all five getters after each constructor, and check that getVideoList returns the very instance that was passed in.

@@ -20,7 +20,8 @@
     // 当前索引
     private int currentIndex;
     /**
-     * Set only by the five-argument constructor or setLangCode. It is null otherwise.
+     * Given a value only by the five-argument constructor or setLangCode. The two-argument
+     * constructor passes null for it.
      */
     private String langCode;
     // 分页大小
@@ -141,17 +142,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as is. A null list stays null.
+     * Short form for callers without paging or language context: the list type and page size are
+     * 0 and the language code is null.
      */
     public VideoInfoWithIndex(int currentIndex, List<VideoInfo> videoList) {
+        this(currentIndex, videoList, 0, 0, null);
+    }
+
+    /**
+     * Keeps the caller's list reference as is. A null list stays null. Channel, position,
+     * recommend, record and video id are left for setters.
+     */
+    public VideoInfoWithIndex(int currentIndex, List<VideoInfo> videoList, int videoListType, int pageSize, String langCode) {
         this.currentIndex = currentIndex;
         this.videoList = videoList;
-    }
-
-    public VideoInfoWithIndex(int currentIndex, List<VideoInfo> videoList, int videoListType, int pageSize, String langCode) {
-        // Delegates to the two-argument constructor for index and list, then adds the paging and
-        // language fields. Channel, position, recommend, record and video id are left for setters.
-        this(currentIndex, videoList);
         this.videoListType = videoListType;
         this.pageSize = pageSize;
         this.langCode = langCode;
